The file DAO can clear file paths by type and delete files by type, but it cannot read them back by type. Its only read is a lookup of a single file by identity key. Anything that needs every stored file of one type has to already know each key and load them one at a time.

The DAO should be able to return all files of a given type in one query, as a list in a stable order. An unknown type should give an empty list, not null. Those files must be mapped exactly as a single load maps them today, so the two reads cannot drift apart.

The class is the data access layer for the `files` table. It has two insert paths, three type- or table-scoped writes (clearing `filePath` for a type, deleting everything, deleting a type) and exactly one read: `load(identityKey)`. That read binds the key, runs `SELECT * from files where identityKey = ?`, resolves the five column positions by name and maps only the first row into a `FileData`. If nothing matches, it returns null.

The asymmetry is plain. `type` is clearly a first-class way of grouping rows here. Two of the writes filter on it, and `clearFilePathByType` exists precisely to forget the local copies of one kind of file. Yet nothing in the DAO can answer the obvious companion question: which files of this type exist, and where are they? A caller that wants to walk the files of one type, for example to remove the files on disk before clearing their paths, has no way to do it through this class. `load` needs the identity key up front, and it only ever returns one row.

What I want is a query method that takes a type and returns every matching row as a `List<FileData>`. The obvious shortcut would be to copy the body of `load` and wrap its mapping in a loop. That would leave two copies of the same twenty-odd lines of column lookup and null-checked string reads. A comment in the constructor already warns that the insert binding and the INSERT column order must change together. A second hand-copied read mapping would add another pair that has to be kept in lockstep, with nothing to catch a mismatch. So I want the row mapping to exist once, and I want both `load` and the new list query to use it.

I split that mapping into two private static helpers. The first, `getColumnIndices`, resolves the positions of `echatId`, `identityKey`, `url`, `filePath` and `type` with `CursorUtil.getColumnIndexOrThrow` and returns them as an `int[]` in that fixed order. It keeps the existing property that a missing column throws instead of silently reading the wrong data. The second, `readFileData`, takes the cursor and that array and builds a `FileData` from the current row. It reads `echatId` and `type` with `getInt` as before, and reads each of the three strings through an `isNull` check so that SQL NULL comes back as Java null. An `int[]` indexed by position is less self-describing than five named locals. But it keeps the helper signature short, and the order is defined right next to the only code that reads it. I considered a small holder class with named fields, but that seems like more structure than five integers need.

`load` then becomes a thin shell. It still binds the key the same way and still runs the query through `DBUtil.query` without copying the cursor. It resolves the indices once and, if `moveToFirst` succeeds, hands the row to `readFileData`; otherwise it returns null. The comments about looking up the columns once and ignoring any rows after the first stay where they are and stay true. The comment about `echatId` and `type` being read without a null check moves into `readFileData` along with the reads it describes. The `finally` block is untouched: the cursor is closed first, then the pooled query is released.

The new method is `loadByType(int type)`. It acquires a pooled `RoomSQLiteQuery` with one argument for `SELECT * from files where type = ? order by echatId`, binds the type with `bindLong`, asserts it is not inside a suspending transaction, and runs the query the same way `load` does. It resolves the column indices once, then walks the cursor with `moveToNext` and adds one `readFileData` result per row. It uses the same close-then-release `finally` so the query goes back to the pool even if mapping throws. I size the `ArrayList` from `getCount()` to avoid regrowth on larger result sets.

I add `order by echatId` deliberately. Without it SQLite makes no ordering promise. A caller that iterates, compares two snapshots or shows the files in a list would see whatever order the query plan happens to produce. `echatId` is the column the insert treats as the row id, since a zero becomes NULL through `nullif` and is therefore assigned by the database, so ordering by it roughly follows insertion order and is stable across calls.

On empty results I return an empty list, not null. That differs from `load`, but on purpose: "no file for this key" and "no files of this type" are different questions. A list-returning query that can also return null would force every caller into a redundant null check before iterating. `load` keeps returning null for a missing key, so nothing that relies on that changes.

Take a concrete case. Suppose the table holds three rows: echatId 5 with type 2 and filePath "/a", echatId 9 with type 2 and a NULL filePath, and echatId 7 with type 1. Today the only way to reach the two type-2 rows is to know their identity keys and call `load` twice, and nothing in the DAO can even discover those keys. After the change, `loadByType(2)` returns a list of two `FileData` objects in the order echatId 5, then 9. The first has `filePath` "/a" and the second has a null `filePath`, because `readFileData` checks `isNull` before reading the string. `loadByType(3)` runs the same query, finds no rows, skips the loop, and returns an empty list.

`load` behaves exactly as before for the same data. `load` with the identity key of echatId 9 still returns one `FileData` with `type` 2 and a null `filePath`. `load(null)` still binds NULL, matches no row and returns null. The only difference is that the field reads now happen inside the shared helper.

The new method is public and sits on this class next to `load`. The `FileDataDao` interface probably does not declare it yet, so it carries no `@Override`. If the interface gains it later, the annotation can be added then without changing the body. The database implementation constructs this class with `new FileDataDaoImpl(this)`, and the constructor is untouched, so that construction keeps working. The existing public fields and all the write methods are also unchanged, so nothing that compiles today stops compiling. The one new import is `java.util.ArrayList`. `List` is already imported for `insertFiles`.

I also update the header comment. It currently describes `load` as the class's read path, and I extend it to say that `loadByType` maps every row of one type into a list through the same row mapping, so the summary of what the class does stays accurate.

A test should pin down several things. Rows of other types are excluded. The order follows `echatId` even when rows are inserted out of order. NULL strings come back as null rather than empty strings. An unknown type yields an empty, non-null list. After `clearFilePathByType(t)`, every entry from `loadByType(t)` has a null `filePath` while the rows themselves survive. After `deleteFilesByType(t)`, the list is empty. It is also worth checking that `load` still returns the first matching row and null for a missing or null key, since its body now goes through the shared helpers.

@@ -3,8 +3,9 @@
  * methods go through one EntityInsertionAdapter that binds FileData fields into an INSERT OR
  * REPLACE. The update and delete methods reuse SharedSQLiteStatement objects compiled once in the
  * constructor. load takes a pooled RoomSQLiteQuery and maps the first cursor row back into a
- * FileData. Each write runs in its own transaction and is committed only if the statement finishes
- * without throwing.
+ * FileData; loadByType maps every row of one type into a list, through the same row mapping. Each
+ * write runs in its own transaction and is committed only if the statement finishes without
+ * throwing.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -20,6 +21,7 @@
 
 import com.landaria.echatsdk.datalib.entity.FileData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -195,40 +197,12 @@
         try {
             // Column positions are looked up by name once and throw if a column is missing, so a
             // schema change shows up here rather than as wrong data.
-            final int _cursorIndexOfEchatId = CursorUtil.getColumnIndexOrThrow(_cursor, "echatId");
-            final int _cursorIndexOfIdentityKey = CursorUtil.getColumnIndexOrThrow(_cursor, "identityKey");
-            final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-            final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "filePath");
-            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+            final int[] _columns = getColumnIndices(_cursor);
             final FileData _result;
             // Only the first row is mapped; any further rows with the same identityKey are
             // ignored.
             if (_cursor.moveToFirst()) {
-                _result = new FileData();
-                // echatId and type are read as ints without a null check.
-                _result.setEchatId(_cursor.getInt(_cursorIndexOfEchatId));
-                final String _tmpIdentityKey;
-                if (_cursor.isNull(_cursorIndexOfIdentityKey)) {
-                    _tmpIdentityKey = null;
-                } else {
-                    _tmpIdentityKey = _cursor.getString(_cursorIndexOfIdentityKey);
-                }
-                _result.setIdentityKey(_tmpIdentityKey);
-                final String _tmpUrl;
-                if (_cursor.isNull(_cursorIndexOfUrl)) {
-                    _tmpUrl = null;
-                } else {
-                    _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-                }
-                _result.setUrl(_tmpUrl);
-                final String _tmpFilePath;
-                if (_cursor.isNull(_cursorIndexOfFilePath)) {
-                    _tmpFilePath = null;
-                } else {
-                    _tmpFilePath = _cursor.getString(_cursorIndexOfFilePath);
-                }
-                _result.setFilePath(_tmpFilePath);
-                _result.setType(_cursor.getInt(_cursorIndexOfType));
+                _result = readFileData(_cursor, _columns);
             } else {
                 _result = null;
             }
@@ -241,8 +215,75 @@
         }
     }
 
+    public List<FileData> loadByType(final int type) {
+        // Rows come back in echatId order, so repeated calls list the same files in the same
+        // order.
+        final String _sql = "SELECT * from files where type = ? order by echatId";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, type);
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            final int[] _columns = getColumnIndices(_cursor);
+            // A type with no rows gives an empty list, never null.
+            final List<FileData> _result = new ArrayList<FileData>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(readFileData(_cursor, _columns));
+            }
+            return _result;
+        } finally {
+            // The cursor is closed before the query goes back to the pool, on success and on
+            // failure.
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     // No column needs a TypeConverter, so the list is empty.
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
+
+    // Looks up each column position by name, in the order readFileData expects, and throws if a
+    // column is missing.
+    private static int[] getColumnIndices(final Cursor cursor) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(cursor, "echatId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "identityKey"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "url"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "filePath"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "type")
+        };
+    }
+
+    // Maps the row the cursor is on into a new FileData, using positions from getColumnIndices.
+    private static FileData readFileData(final Cursor cursor, final int[] columns) {
+        final FileData _result = new FileData();
+        // echatId and type are read as ints without a null check.
+        _result.setEchatId(cursor.getInt(columns[0]));
+        final String _tmpIdentityKey;
+        if (cursor.isNull(columns[1])) {
+            _tmpIdentityKey = null;
+        } else {
+            _tmpIdentityKey = cursor.getString(columns[1]);
+        }
+        _result.setIdentityKey(_tmpIdentityKey);
+        final String _tmpUrl;
+        if (cursor.isNull(columns[2])) {
+            _tmpUrl = null;
+        } else {
+            _tmpUrl = cursor.getString(columns[2]);
+        }
+        _result.setUrl(_tmpUrl);
+        final String _tmpFilePath;
+        if (cursor.isNull(columns[3])) {
+            _tmpFilePath = null;
+        } else {
+            _tmpFilePath = cursor.getString(columns[3]);
+        }
+        _result.setFilePath(_tmpFilePath);
+        _result.setType(cursor.getInt(columns[4]));
+        return _result;
+    }
 }
